The credit score detail screen never tells the user how many records match the chosen category and time, although each reply carries that total. Show the total in the screen title and keep it current, so users can judge the list's length without scrolling to the end.

Today initWidget calls setTitle with the fixed text "信用积分明细", and that is the only title the screen gets there. When a reply arrives, its total goes into mTotalNum, its items are appended to creditRatingRecords, and the adapter is notified. So the number of matching records is already in the activity when the rows are redrawn, but nothing in that step passes it to the user, who only sees the rows loaded so far.

I want one small function, showTotalInTitle, that builds the title from mTotalNum, called both in initWidget and when a reply is handled. The title needs no layout change, and setTitle is already how this screen sets it. Counting creditRatingRecords instead would be wrong, because the list is paged and its size is only what has been loaded. Updating the title where a filter is picked would also be wrong, because the new total is not known until the reply comes. Calling the function next to notifyDataSetChanged keeps the title and the rows in step.

With a total of 25 and 10 items on the first page, the title stays "信用积分明细" under the present lines, while under the new lines it becomes "信用积分明细（共25条）". If a filter change then brings a total of 3, the title becomes "信用积分明细（共3条）". With a total of 0 the title is the plain text. I choose that over showing a zero because mTotalNum probably also holds 0 when no reply has arrived or when a reply carries no data, and a firm count of zero would then claim too much. It also means the title on opening is the same as now.

A failed request goes to onError, which does not call the new function, so the title keeps the last count. That is right as long as the rows also stay, which still has to be checked. A test should pin down the plain title before any reply, the title after a reply with total 25, and the return to the plain title after a reply with total 0. MyCreditRatingActivity opens this screen through startPage with only a context, and that call needs no change.

@@ -48,7 +48,7 @@
     var mPageIndex = 1
 
     override fun initWidget() {
-        setTitle("信用积分明细")
+        showTotalInTitle()
         creditRatingRecordListAdapter = CreditRatingAdapter(this, creditRatingRecords)
         categorys.addAll(fetchCreditRatingType())
         times.addAll(fetchTimeList())
@@ -154,9 +154,24 @@
             creditRatingRecords.addAll(it.items)
         }
         creditRatingRecordListAdapter?.notifyDataSetChanged()
+        showTotalInTitle()
         // Both indicators are finished with a 1000 delay, whichever action started the request.
         smartRefreshLayout.finishLoadMore(1000)
         smartRefreshLayout.finishRefresh(1000)
+    }
+
+    /**
+     * 标题显示当前筛选条件下的记录总数
+     */
+    private fun showTotalInTitle() {
+        val baseTitle = "信用积分明细"
+        // Example: a total of 25 gives "信用积分明细（共25条）". A total of 0 gives the plain title,
+        // since it can also mean that no data has arrived.
+        if (mTotalNum > 0) {
+            setTitle("${baseTitle}（共${mTotalNum}条）")
+        } else {
+            setTitle(baseTitle)
+        }
     }
 
     override fun onError() {
